The more list can only show rows for the codes "0" to "4". A list item with any other code leaves its icon and caption untouched, so a recycled row can show another action's content. Let the screen that builds the list supply its own code, icon and caption for further rows, and show a blank row for codes nobody has defined. Existing rows and callers must keep working unchanged.

The adapter decides a row's look purely from the url code, and the set of codes it knows is fixed. The comment at the top of onBindViewHolder says it outright: "4" shows Instagram, while "5" or any other value leaves both views as they are. That is a limit and also a trap. Holders are recycled, so leaving the views as they are means leaving whatever the holder showed before. Anyone who adds an item with a new code gets either the layout's default content or a stale icon and caption from another action.

I want the caller to describe extra rows, because the caller already chooses the items. A small nested class holding code, icon and caption, passed as a list in the constructor, keeps that knowledge in one place. Adding one more hard-coded branch would only move the limit by one, and I have no drawable to justify a particular new row. Putting the icon and caption on MoreModel would also work, but it would change a model that other code probably builds. A list defaulting to empty keeps the call MoreAdepter(moreArrayList, context) in MoreFragment compiling as it stands.

For the binding, I look the code up among the extra rows first and set both views from the result, with null for each when nothing matches. The existing comparisons then run and overwrite that for a built-in code. This order gives two things at once: a built-in code always wins over an extra row that reuses it, and no unknown code can inherit old content. The cost is one redundant assignment of each view for built-in rows, which is cheap. I compare with equals in the same way as the check for "0", so matching stays exact.

Take a holder that last showed Instagram and is now bound to an item with code "5". Under the present lines it still shows Instagram. Under the new ones, with an extra row of code "5" and caption "WEBSITE", it shows that row's icon and "WEBSITE"; with no such extra row it shows no icon and an empty caption. An item with code "0" gets the share icon in both cases, even if an extra row also claims "0". If two extra rows share a code, the first one is used. A null context still clears the icon, for extra rows as for the share row, while the caption is set regardless.

A test should bind one holder twice, first to "4" and then to "5", with and without a matching extra row, and check both views each time. It should also pin that a clashing "0" keeps the built-in look and that the two-argument constructor still works. What happens on a tap is probably decided outside the adapter, so a screen that adds a row still has to handle its code there; that needs checking when the first extra row is introduced. The comments describing the codes have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Renders a RecyclerView list of fixed action rows. Each MoreModel's url field holds a code from
- * "0" to "4", which onBindViewHolder turns into a share, sponsors or social-network icon with a
+ * Renders a RecyclerView list of action rows. Each MoreModel's url field holds a code. Codes other
+ * than "0" to "4" take their icon and caption from the extraRows given by the caller. A code from
+ * "0" to "4" is turned by onBindViewHolder into a share, sponsors or social-network icon with a
  * caption. onCreateViewHolder inflates an adpt_more row, and MyViewHolder caches its image and
  * text views so each bind only sets their content.
  */
@@ -23,8 +24,19 @@
 
 class MoreAdepter(
     var data: ArrayList<MoreModel>,
-    internal var context: Context?
+    internal var context: Context?,
+    private val extraRows: List<MoreAdepter.ExtraRow> = emptyList()
 ) : RecyclerView.Adapter<MoreAdepter.MyViewHolder>() {
+
+    /**
+     * Describes a row beyond the built-in ones. An item whose url equals code shows the drawable
+     * resource icon with caption. The built-in codes "0" to "4" cannot be replaced this way.
+     */
+    class ExtraRow(
+        val code: String,
+        val icon: Int,
+        val caption: String
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -36,8 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Comparison is on exact strings. For example, "4" shows Instagram, while "5" or any other
-        // value leaves both views as they are.
+        // Start from the matching extra row. Without one both views are cleared, so a recycled row
+        // never keeps the icon or caption of another action.
+        val extraRow = extraRows.firstOrNull { data.get(position).url.equals(it.code) }
+        holder.imgListImage.setImageDrawable(
+            extraRow?.let { context?.resources?.getDrawable(it.icon) }
+        )
+        holder.tvText.text = extraRow?.caption
+
+        // The built-in codes are applied last and therefore win. Comparison is on exact strings.
+        // For example, "4" shows Instagram, while "5" keeps what was set above.
         if (data.get(position).url.equals("0")) {
             // A null context makes the drawable lookup yield null, which clears the icon.
             holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_share))
